The remembered phone numbers offered for auto-completion grow without limit: every new 11-digit number that requests a code is appended and persisted forever, and a number already in the list stays in its original position. The list should keep only a bounded number of entries and treat re-entering a number as recent use, so that the numbers a user actually works with are not the ones dropped.

Today addRecentCaller checks that the caller is 11 characters after trimming, walks recentCallers and returns false as soon as it finds an equal entry. Otherwise it appends the number, calls saveRecentCallers and returns true, so the caller refreshes the adapter. Nothing ever removes an entry. Every distinct number ever typed stays in the drop-down for good, and the stored SIZE keeps climbing. The order is pure insertion order, so the first number ever entered is always at index 0, even if it is the number used every day.

I want a fixed cap and eviction of the least recently used number. A plain cap that drops index 0 on insertion is not enough on its own. Because duplicates never move, a number the user enters daily would still be the oldest entry and would be the first one thrown away. So re-entering a known number moves it to the end of the list, and eviction removes from the front. The list then acts as a small LRU. I keep the cap as a private constant of 10 next to the list field instead of making it a setting, because nothing outside the dialog needs to change it.

The stored format stays the same. saveRecentCallers still writes SIZE and CALLER0 upward from the list. Loading probably reads only the indices below SIZE, so leftover CALLERn keys above a smaller SIZE are harmless. The method stays private and keeps its boolean meaning of "the list changed, refresh the adapter". A duplicate that is already last returns false, just as it does now, which avoids a needless save and refresh. A duplicate elsewhere now returns true, because the order the adapter shows has changed. Since raw List is used, remove(i) with an int resolves to remove-by-index, which is what I want.

One edge case is a list loaded from an older install that already holds more than 10 numbers. Loading does not trim it. I use a while loop instead of a single remove, so the first new number the user adds brings the list down to the cap in one step. Until then the old entries remain visible, and that seems acceptable. Invalid entries cannot get in, because the length check comes before anything else, and requestSmsCode already passes a trimmed 11-character number.

For example, suppose the list holds A through J and the user requests a code for a new number K. Today the list becomes A through K with 11 entries and SIZE 11. After the change, A is evicted, the list is B through K, and SIZE stays 10. Now suppose the user re-enters C in that list. Today nothing happens and the method returns false. After the change the list becomes B, D through K, C, it is saved, and the method returns true, so C is the last one to be evicted. A test should pin down the cap, the move-to-end on re-entry, the unchanged false for a duplicate that is already last, and the trimming of an oversized loaded list on the next addition.

@@ -107,6 +107,9 @@
 	/** 已有的手机号列表 */
 	private List recentCallers = new ArrayList();
 
+	/** 最多保存的手机号个数，超出时丢弃最久未使用的号码 */
+	private static final int MAX_RECENT_CALLERS = 10;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private LoginResultListener listener;
@@ -239,20 +242,32 @@
 	}
 
 	/**
-	 * 向已有的手机号缓存中加入新的手机号
+	 * 向已有的手机号缓存中加入新的手机号。已存在的号码移到末尾作为最近使用的号码，
+	 * 超出 MAX_RECENT_CALLERS 时从最早的号码开始丢弃。
 	 * 
 	 * @param caller
 	 *            手机号
+	 * @return 列表内容或顺序是否发生变化
 	 */
 	private boolean addRecentCaller(String caller) {
 		if (caller != null && caller.trim().length() == 11) {
 			int size = recentCallers.size();
 			for (int i = 0; i < size; i++) {
 				if (((String) recentCallers.get(i)).equals(caller)) {
-					return false;
+					if (i == size - 1) {
+						return false;
+					}
+					// 已存在的号码移到末尾，避免常用号码被优先丢弃
+					recentCallers.remove(i);
+					recentCallers.add(caller);
+					saveRecentCallers();
+					return true;
 				}
 			}
 			recentCallers.add(caller);
+			while (recentCallers.size() > MAX_RECENT_CALLERS) {
+				recentCallers.remove(0);
+			}
 			saveRecentCallers();
 			return true;
 		}
